FragmentShowManager's code for switching tabs is harder to read than the job requires. showFragment mixes first-time setup of a fragment with the visibility switch, looks up the same entries repeatedly, and checks for a missing history map that always exists. The hiding code repeats that check and looks up every fragment again by key. Please simplify this so that each step of a tab switch is stated once and is easy to follow, and clear out the redundant bits around it. Behaviour must stay exactly as it is for callers, including unregistered tags and calls made before any registration.

showFragment has two jobs: making sure the requested fragment is in the container, and making it the only visible one. At present both are spelled out in one body. The first is a nested pair of conditions, and the second is split between hideFragment and a separate show call, so the rule that exactly one fragment ends up visible is held together only by a comment between them.

Much of the noise comes from historyFragmentMap being treated as if it could be null. It is created where it is declared, yet showFragment tests it in its opening guard and hideFragment tests it again before looping. The field is not final, so a reader cannot rule out a null at a glance. Making it final states the fact once and lets the compiler enforce it, after which both checks are pointless and can go.

The other two conditions in that guard are different. The activity comes straight from the constructor argument, so a null there is possible, and fragmentRegisterMap is created only on the first registration. Both tests therefore stay, and a call made before anything is registered still returns without opening a transaction. I considered creating the register map eagerly as well, which would make the guard shorter still, but getFragmentRegisterMap hands that field out directly, and an empty map where null comes back today would be a visible difference. The main activity reads the registered modules through that getter, so I leave its contract alone.

The lookups are the second source of noise. On a first show, the fragment is fetched from its module, put into the history map, and then read back out of the map just to pass it to add. hideFragment walks the key set with an explicit Iterator and calls get for each key, although the key serves no other purpose. A local variable in the first case and a loop over values() in the second say the same thing directly. Once the explicit iterator is gone, its import has no use either.

I split the body along its two jobs. One private method, addIfFirstShown, adds and records the registered fragment unless it is already recorded; the other, showOnly, hides everything recorded and then shows the target. showFragment then reads as guard, begin, add if needed, switch, commit. The alternative of only flattening the nested condition and leaving hideFragment beside a separate show call would be smaller, but it would leave the visibility rule in two places, which is the part most easily broken by a later change.

Inside showOnly I could skip the target while hiding, since it is about to be shown anyway. I decide against it. That would need an extra comparison, and it would alter the sequence of operations handed to the transaction for no gain in clarity. Hiding everything and then showing one is simpler to explain, and the existing comment about the order moves along with the code it describes.

Take a concrete pair of calls, with modules registered under "session" and "history" holding fragments A and B. The first call asks for "session" with an empty history. Under the present code both conditions pass, A is recorded and added, the loop hides A, and then A is shown. Under the new code addIfFirstShown finds no recorded entry and a registered one, so it records and adds A, and showOnly hides A and shows it. The transaction receives add A, hide A, show A in both cases.

The second call asks for "history". B is added, both A and B are hidden, and B is shown. The two hides come out in the map's own iteration order; values() and keySet() on the same HashMap walk the entries alike, so even that order does not move. Asking for "session" again afterwards adds nothing, hides both and shows A, before and after.

An unregistered tag deserves care because it is tempting to tidy it up on the way. Today a tag such as "other" is neither recorded nor added, the recorded fragments are hidden, and show receives null from the map lookup. The early return in addIfFirstShown only leaves that helper, so showOnly still runs and hands the same null to show. Whether that ought to be a quiet no-op is a separate question about behaviour, and I do not want to answer it inside a simplification.

The null test inside the hiding loop also looks removable, but it is not quite. A module can be built with a null fragment, and the entry is recorded before add is called, so a null value can remain in the history map if add rejects it. I keep that order and I keep the test, with a short comment giving the reason. Membership is still decided with containsKey rather than by comparing get with null, so such an entry continues to count as recorded.

Two small leftovers belong to the same clean-up. The constructor calls super() explicitly, which Java does anyway, and the registration method repeats the full type arguments when creating its LinkedHashMap while the history map already uses the diamond form. Neither has any effect at run time. The map stays a LinkedHashMap, so registration order is preserved, and the public method names, including the spelling of rigesterFragment, stay as they are because the main activity chains on them.

A test should pin the sequence of transaction operations rather than the shape of the helpers. With a mocked activity, fragment manager and transaction, it would show "session", then "history", then "session" again, and check that each fragment is added exactly once, that every recorded fragment is hidden before the target is shown, and that each call ends in commitAllowingStateLoss. Two further cases are worth having: a call before any registration never touches the fragment manager, and getFragmentRegisterMap still returns null at that point.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
      * Holds the fragments already added to the container, keyed by tag. Membership here decides
      * whether showFragment adds the fragment or just reveals it.
      */
-    private Map<String, Fragment> historyFragmentMap = new HashMap<>();
+    private final Map<String, Fragment> historyFragmentMap = new HashMap<>();
     /**
      * Stays null until the first registration, so getFragmentRegisterMap can return null.
      */
@@ -36,13 +35,12 @@
     }
 
     public FragmentShowManager(AppCompatActivity activity) {
-        super();
         this.activity = activity;
     }
 
     public FragmentShowManager rigesterFragment(String tag, TabFragmentModule moduleFragment) {
         if (fragmentRegisterMap == null) {
-            fragmentRegisterMap = new LinkedHashMap<String, FragmentShowManager.TabFragmentModule>();
+            fragmentRegisterMap = new LinkedHashMap<>();
         }
         fragmentRegisterMap.put(tag, moduleFragment);
         return this;
@@ -53,20 +51,12 @@
      * Does nothing until at least one fragment is registered.
      */
     public void showFragment(@IdRes int contentView, String tag) {
-        if (activity == null || historyFragmentMap == null || fragmentRegisterMap == null) {
+        if (activity == null || fragmentRegisterMap == null) {
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (!historyFragmentMap.containsKey(tag)) {
-            if (fragmentRegisterMap.containsKey(tag)) {
-                historyFragmentMap.put(tag, fragmentRegisterMap.get(tag).getFragment());
-                transaction.add(contentView, historyFragmentMap.get(tag));
-            }
-        }
-        // The loop also hides the target fragment, but the show that follows is applied after it
-        // in the same transaction, so the target ends up visible.
-        hideFragment(transaction);
-        transaction.show(historyFragmentMap.get(tag));
+        addIfFirstShown(transaction, contentView, tag);
+        showOnly(transaction, tag);
 
         // Commits even after the activity state is saved, so a call made then still goes through,
         // though the change can be lost if the state is restored.
@@ -74,17 +64,32 @@
 
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (historyFragmentMap != null) {
-            Iterator<String> iterator = historyFragmentMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Fragment fragment = historyFragmentMap.get(key);
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
+    /**
+     * Adds the fragment registered under the tag to the container and records it, unless it is
+     * already recorded. An unregistered tag adds and records nothing.
+     */
+    private void addIfFirstShown(FragmentTransaction transaction, @IdRes int contentView, String tag) {
+        if (historyFragmentMap.containsKey(tag) || !fragmentRegisterMap.containsKey(tag)) {
+            return;
+        }
+        Fragment fragment = fragmentRegisterMap.get(tag).getFragment();
+        historyFragmentMap.put(tag, fragment);
+        transaction.add(contentView, fragment);
+    }
+
+    /**
+     * Hides every recorded fragment, then shows the one recorded under the tag.
+     */
+    private void showOnly(FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : historyFragmentMap.values()) {
+            // A module built with a null fragment can leave a null entry behind.
+            if (fragment != null) {
+                transaction.hide(fragment);
             }
         }
+        // The loop also hides the target fragment, but the show that follows is applied after it
+        // in the same transaction, so the target ends up visible.
+        transaction.show(historyFragmentMap.get(tag));
     }
 
     /**
